A fixture's match time is only available as the raw text it was created with. Any screen that wants to sort fixtures, show a countdown, or split upcoming matches from finished ones has to parse that text itself, and each one can make its own mistakes with empty or malformed values. The fixture should be able to turn its stored time into a real date for a given format. It should also say whether the match is still ahead. Text that cannot be read should be reported clearly rather than guessed at, and the stored text itself must stay unchanged.

Today `match_date_time` is a plain String. It is filled by the constructor or by `setMatch_date_time` and handed back unchanged by `getMatch_date_time`. The class comment states this outright: nothing parses, checks or derives a value, and conversion belongs to whoever reads the field. That is honest, but it means the single most useful derived fact about a fixture, when it is played, has no home. Every reader would have to build a formatter, choose leniency and decide what an empty string means.

I want the class to offer the conversion as an option while leaving the stored value alone. I will add `getMatchDate(String pattern)`, which returns a `java.util.Date` or null, and `isUpcoming(String pattern)`, which builds on it. The pattern is a parameter and not a constant. Nothing in the class pins down the shape of the text, so hard-coding one format would be a guess. Callers know which format their source uses.

I am using `SimpleDateFormat`, not `java.time`. This code looks like an Android model class, so the older API is the safer choice for device support, and it is in the standard library. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. A shared static instance would also need a fixed pattern. I pass `Locale.US` so that digits and English month names parse the same way whatever locale the device uses. The time zone stays the device default, and I document that.

Two details of `SimpleDateFormat` matter. The first is leniency. By default it rolls impossible values forward, so "2021-02-30 10:00" with "yyyy-MM-dd HH:mm" would quietly become 2 March. I call `setLenient(false)` so that this input gives null instead. The second is that `parse` stops at the end of the pattern and ignores anything left over. To avoid that, I parse with a `ParsePosition` and accept the result only if the position reaches the end of the trimmed text. Under this check, "2021-04-09 19:30 IST" with the same pattern gives null, because " IST" is left unconsumed. This route also avoids `ParseException`: the `ParsePosition` overload returns null on failure instead of throwing.

For edge cases, a null or blank `match_date_time` returns null before any formatter is built. Surrounding whitespace is trimmed for parsing only, and the field is never written. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` from its constructor, and a null pattern throws `NullPointerException`. I let both propagate and say so in the Javadoc, because a bad pattern is a programming error, not a data problem. `isUpcoming` treats an unparseable value as not upcoming and compares against `new Date()` at the moment of the call.

Here are the two inputs side by side. With "2021-04-09 19:30", `getMatch_date_time()` returns exactly that text today and still will afterwards. `getMatchDate("yyyy-MM-dd HH:mm")` gives 9 April 2021, 19:30 in the device's zone, and `isUpcoming` with the same pattern is true until that moment passes and false after it. With "2021-04-09 19:30 IST", `getMatchDate` gives null and `isUpcoming` gives false.

Besides the two methods, the class header and the comment on `match_date_time` become false as they stand. Both must say that the field is still stored and returned as given, but that an optional parse now exists. The header keeps its note that conversion for any other purpose belongs to readers. I also need imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. No existing getter, setter, field or constructor changes. Both new methods take a parameter, so bean-style mappers that look for no-argument getters will probably not see them as properties, and any stored format stays as it is.

A test should cover a well-formed value for a fixed pattern, comparing against a calendar built in the same zone. It should also check that null, an empty string and blank text give null. The impossible date "2021-02-30 10:00" should give null under non-lenient parsing, and trailing text should give null. `isUpcoming` should be true for a date far in the future and false for one in the past or an unreadable one. Finally, the test should confirm that `getMatch_date_time()` returns the untrimmed original after parsing.

@@ -1,11 +1,17 @@
 /*
  * Carries one fixture as eleven text fields, filled by a single constructor call and then read or
- * replaced through matching getter and setter pairs. Nothing here parses, checks or derives a
- * value: ids, dates and image references stay exactly the Strings passed in, so any conversion
- * belongs to the code that reads them. The fields have no access modifier, so other classes in
+ * replaced through matching getter and setter pairs. Ids, dates and image references are stored
+ * exactly as the Strings passed in. The only derived values are getMatchDate and isUpcoming, which
+ * parse match_date_time on demand with a caller-supplied pattern without changing the stored text;
+ * any other conversion belongs to the code that reads the fields. The fields have no access modifier, so other classes in
  * this package can read and assign them directly instead of going through the setters.
  */
 package com.velmelio.ipl2021.cricguru.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Fixtures {
     /**
@@ -22,7 +28,7 @@
     String match_type;
     /**
      * Kept as text with no date parsing or format check, so an empty or malformed value is stored
-     * as given.
+     * as given. getMatchDate parses it on request and reports unreadable text as null.
      */
     String match_date_time;
     String description;
@@ -119,6 +125,36 @@
         this.match_date_time = match_date_time;
     }
 
+    /**
+     * Parses match_date_time with the given SimpleDateFormat pattern, using Locale.US and the
+     * default time zone, without lenient rollover. Returns null when the stored text is null, blank,
+     * does not match the pattern or has text left over after it. The stored String is not changed.
+     * An invalid pattern throws IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public Date getMatchDate(String pattern) {
+        if (match_date_time == null || match_date_time.trim().isEmpty()) {
+            return null;
+        }
+        String text = match_date_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when match_date_time parses with the given pattern and lies after the current time. A
+     * value that cannot be parsed counts as not upcoming.
+     */
+    public boolean isUpcoming(String pattern) {
+        Date date = getMatchDate(pattern);
+        return date != null && date.after(new Date());
+    }
+
     public String getDescription() {
         return description;
     }
